The current-stock lookup sends the plan results' mp ids and warehouse ids as two separate lists. The map can therefore contain stock for warehouse and mp combinations that no plan result asked for. Only the pairs that actually occur in the plan results should be returned.

getCurrentStockNum collects the mpId values and the warehouseId values of the plan results into two independent lists. It puts both on one MpWarehouseStock query and calls productServiceFacade.queryMpWarehouseStockList once. The comment already admits that the query never learns which mp belongs with which warehouse. If the facade matches on both lists, it can answer with rows for every cross combination. The loop then stores each row in the MultiKeyMap keyed by target warehouse and mp, with no check that the pair was wanted. Callers get a map whose contents depend on how the lists happen to combine, not on the plan results.

I want to keep the single batch call, because its comment says it exists to avoid one call per result row. Pairing ids inside the query object would change what is sent to the remote facade, and I should not touch that contract. So the pairing goes on the way back. After the early return, I build a second MultiKeyMap of the requested (warehouseId, mpId) pairs from plMpResultList. In the result loop I skip any stock row whose (targetWarehouseId, mpId) is not in that map. Reusing MultiKeyMap keeps the key order the same as resultMap and needs no new import. I also extend the existing comment so it says where the pairing is applied.

The requested-pairs loop runs only after the early return. That return fires when both id lists are empty, which is probably also the case for an empty or null list. A result row whose warehouseId is null still forms the pair (null, mpId), and it matches only a stock row with a null target warehouse. The getter types are probably both Long, which should be checked, since MultiKeyMap compares with equals. A test should feed results (W1,M1) and (W2,M2) and a facade answer with rows for all four combinations, then assert that the map holds exactly two entries.

Take that example. Today the map holds (W1,M1), (W1,M2), (W2,M1) and (W2,M2). With the change it holds only (W1,M1) and (W2,M2). When the facade already returns just the requested pairs, the result is unchanged. Duplicate rows for the same pair still overwrite each other as before.

@@ -75,13 +75,19 @@
 
         // Ids are read by property name, so each string must match a PlMpResultDTO property. The
         // two lists are sent separately, so the query does not receive which mp belongs with which
-        // warehouse in each result.
+        // warehouse in each result; that pairing is applied to the returned rows instead.
         List<Long> mpIds = OpmsModelUtils.getPropertyCollection(plMpResultList, "mpId");
         List<Long> warehouseIds = OpmsModelUtils.getPropertyCollection(plMpResultList, "warehouseId");
         // The early return needs both lists to be empty; if only one is empty, the query still
         // runs with the other list alone.
         if(CollectionUtils.isEmpty(mpIds) && CollectionUtils.isEmpty(warehouseIds)){
             return resultMap;
+        }
+        // Warehouse and mp pairs that actually occur in the plan results; stock rows for any other
+        // combination of the two id lists are not wanted.
+        MultiKeyMap requestedPairs = new MultiKeyMap();
+        for (PlMpResultDTO plMpResult : plMpResultList) {
+            requestedPairs.put(plMpResult.getWarehouseId(), plMpResult.getMpId(), Boolean.TRUE);
         }
         //商品对应的仓库库存数据
         MpWarehouseStock stockQueryDTO = new MpWarehouseStock();
@@ -93,6 +99,9 @@
 
         if (CollectionUtils.isNotEmpty(stockResultDtoList)) {
             for (MpWarehouseStock mpStock : stockResultDtoList) {
+                if (!requestedPairs.containsKey(mpStock.getTargetWarehouseId(), mpStock.getMpId())) {
+                    continue;
+                }
                 //仓库和mp对应的唯一一条库存信息，此处去除重复数据
                 resultMap.put(mpStock.getTargetWarehouseId(), mpStock.getMpId(), mpStock.getAvailableStockNum());
             }
